Loading sprites from the animation file trusts every record blindly. If a sprite record's declared byte length does not match what its fields actually take, nothing notices. The next length word is then read from the wrong offset, and every later sprite is silently misparsed or skipped. An out-of-range sprite id or strip reference ends in a bare array index exception. In the strip case, the half-loaded sprite is already registered. Loading should hold each record to its declared length and reject bad ids or strip references with the usual "bad <path>" error, without registering the faulty sprite.

The loader walks a file of length-prefixed sprite records. For each id it reads an s32 length. If the sprite is not wanted, is empty or is already loaded, it hands that length to GameData.skip. Otherwise it calls read(in) directly on the shared file stream. The length word only matters on the skip path. On the read path it is ignored, and the parse consumes however many bytes the field counts inside the record imply.

That makes the declared length and the contents two separate sources of truth, and only one is ever consulted per record. Suppose the data tool writes a record whose counts disagree with its length. This can come from a stale u16 count, a miscounted partVariants byte, or a record padded for alignment. A wanted record is then parsed to a different end than the skipped records assume. Every later readInt lands mid-record and yields an arbitrary length. Later sprites are skipped by the wrong amount or parsed from garbage. The error, if any, surfaces far from its cause.

Take a concrete case: sprite 3 declares 120 bytes, but its fields account for only 118. Today read returns after 118 bytes. The next readInt takes the last two bytes of sprite 3 and the first two bytes of sprite 4's length word. Sprite 4 then gets a length that means nothing, and everything after drifts. If the fields instead account for 122 bytes, read eats two bytes of sprite 4's length word, with the same drift.

My fix is to read exactly length bytes from the file into a buffer and parse the sprite from a DataInputStream over a ByteArrayInputStream of that buffer. After the parse, any bytes left in the buffer mean the record is inconsistent, and I throw an IOException naming the sprite and the byte counts. A parse that needs more than the record holds hits the end of the buffer and throws EOFException. That is also an IOException, so both directions end in the existing catch and become the usual "bad <path>: ..." RuntimeException. The outer stream always advances by exactly the declared length, the same as the skip path. So one bad record can no longer shift the ones after it.

I could instead count the bytes read inline and compare at the end, or skip any shortfall so the file stays aligned. Skipping a shortfall would quietly accept a broken record. Counting inline would need a wrapping stream or bookkeeping in read. The buffer is simpler: read already takes a DataInputStream and needs no change. The buffer is the size of one sprite record, allocated once per wanted sprite.

A negative length needs its own check. Today it goes straight to GameData.skip, whose behaviour for negative counts I would still have to check. On the read path it would now fail at the array allocation with an unchecked NegativeArraySizeException. I check for a negative length right after reading it and throw an IOException.

The ids are the next weak spot. The wanted array is sized from the file's sprite count, and wanted[ids[i]] is indexed without a check. A negative id, or one at or beyond the file's count, throws ArrayIndexOutOfBoundsException out of load. That bypasses the "bad path" reporting and gives no hint of which id failed. I validate each id against the count before any record is touched. A bad request then fails before anything is loaded, with a message naming the id and the count. Callers today pass ids that exist, so for them nothing changes.

Strip references have the same problem, with an extra consequence. Each parts entry packs the strip id in its upper 16 bits. The current loop does sprites[id] = data first and only then indexes anims[strip] and strips[strip]. A part naming strip 5 in a file with four strips, say an entry of 0x00050003, throws on strips[5]. By then the sprite is already stored in sprites[id], referring to a strip that was never loaded. A later load call treats that id as loaded and skips it, and rendering would find a null strip. A strip id beyond anims.length would also break unload, which indexes its dropped array by the same strip ids.

So I check every part's strip against both strips.length and anims.length before loading any strip for that sprite. Only after the strips are in place do I store the sprite into sprites[id]. A sprite with a bad reference is then never registered. Strip ids come from an unsigned shift, so they cannot be negative, and the upper bound is the only check needed.

Some things stay as they are. Sprites loaded before a failing record in the same call stay loaded, as they do today, along with their strips. This is consistent, since each of them was fully validated. partStates is still assigned only on success, because the assignment sits after the try. Skipped records still go through GameData.skip with the declared length. The order of strip loading is unchanged, and unload needs no change, because loaded sprites now only ever reference strips inside anims.

The class comment describes the record as an s32 byte length followed by the fields. I will state there that the fields must fill the length exactly. The load comment will mention that records not matching their length, and bad ids or strip references, are reported as errors. The change needs an import of java.io.ByteArrayInputStream, next to the other java.io imports.

A test should build a small file in memory with two sprites. One test declares the first record's length two bytes longer than its fields and expects the load to fail with a message naming sprite 0, instead of misreading sprite 1. Another test makes a part reference a strip index equal to the strip count and checks that load fails and sprites[id] stays null. Further tests should cover an id equal to the count and a negative length. A well-formed file must still load both sprites and their strips exactly as before.

@@ -4,6 +4,7 @@
 
 import engine.core.gfx.Animation;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
  *
  * <pre>
  * u16 stripCount, stripCount strip records (see Animation.read)
- * u16 spriteCount, spriteCount times: s32 byte length (0 = no sprite), then
+ * u16 spriteCount, spriteCount times: s32 byte length (0 = no sprite), then exactly that many
+ * bytes holding:
  *   u16 A; A x s16 sequenceLengths; A x s16 actionOffsets; A x s16 boxOffsets
  *   u16 n; n x s16 sequenceData (two words per step: frame | hold << 10, attack word)
  *   u16 F; 2F x u8 frameBoxes; F x s16 partCounts; F x s16 frameOffsets
@@ -75,7 +77,9 @@
 
 	/**
 	 * Reads the requested sprites into sprites[id] (ids already loaded are kept) and loads every
-	 * strip their parts use into anims[strip].
+	 * strip their parts use into anims[strip]. A record whose fields do not fill its declared
+	 * length exactly, an id outside the file, or a part naming a strip outside strips or anims is
+	 * reported as a bad file, and that sprite is not stored.
 	 */
 	public static void load(String path, int[] ids, AnimationData[] sprites, Animation[] anims) {
 		InputStream stream = AnimationData.class.getResourceAsStream(path);
@@ -91,16 +95,34 @@
 			int count = in.readUnsignedShort();
 			boolean[] wanted = new boolean[count];
 			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] < 0 || ids[i] >= count) {
+					throw new IOException("no sprite " + ids[i] + " of " + count);
+				}
 				wanted[ids[i]] = true;
 			}
 			for (int id = 0; id < count; id++) {
 				int length = in.readInt();
+				if (length < 0) {
+					throw new IOException("sprite " + id + " has length " + length);
+				}
 				if (!wanted[id] || length == 0 || sprites[id] != null) {
 					GameData.skip(in, length);
 					continue;
 				}
-				AnimationData data = read(in);
-				sprites[id] = data;
+				byte[] record = new byte[length];
+				in.readFully(record);
+				ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+				AnimationData data = read(new DataInputStream(bytes));
+				if (bytes.available() != 0) {
+					throw new IOException("sprite " + id + " leaves " + bytes.available() + " of "
+							+ length + " bytes unread");
+				}
+				for (int k = 0; k < data.parts.length; k++) {
+					int strip = data.parts[k] >>> 16;
+					if (strip >= strips.length || strip >= anims.length) {
+						throw new IOException("sprite " + id + " uses missing strip " + strip);
+					}
+				}
 				for (int k = 0; k < data.parts.length; k++) {
 					int strip = data.parts[k] >>> 16;
 					if (anims[strip] == null) {
@@ -108,6 +130,7 @@
 						anims[strip] = strips[strip];
 					}
 				}
+				sprites[id] = data;
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("bad " + path + ": " + e);
